The state rules for transfer rows are spread through this class as bare numbers and strings. The meaning of control 0, 1, 2 and 3 and the two transfer mime types is repeated in the insert, the reset and both active-sender queries, so a change to one can quietly disagree with another. Separately, the active task shown for the sender is whichever matching row the database happens to return first. During a multi-file send that can be a file still waiting at zero bytes instead of the one actually moving. Define the rules once, and make the reported active task the running transfer, then the oldest waiting one.

This class treats the control column as a small state machine. New rows go in at 0, the active-sender queries match 0 or 1, and reset writes 2 to every sender or receiver row whose control is not 3. Every one of those values appears as a literal where it is used. The insert writes the integer 0. The reset writes the integer 2 twice, to control and to last_control, and passes the string "3" as a selection argument. Each of the two active-sender queries spells out "1", "0" and "transfer/sender" again, with the same selection text "control in (?,?)  AND  mimetype =? ". The header comment of the class is the only place that ties them together, and nothing in the code keeps the two queries in step with the insert or with each other.

That duplication matters more than it looks, because countActiveSenderTasks and queryActiveTask have to agree. The first decides how many tasks are active, and the second reports one of them, so a change to only one of the two selections would give a count that covers rows the progress display never shows, or the reverse. I want both to go through one private helper that owns the selection text and its arguments. The state values and mime types become private constants, and the literals in the insert and the reset use those names.

The second problem is the one the current doc comment on queryActiveTask admits: the query passes null as its last argument, so the order is left to the database. When a send has several files, the sender probably inserts one row per item, each at control 0. As the transport starts moving bytes, one row is probably moved to 1 through progress updates. In SQLite an unordered query over this table usually comes back in row order, so the first row is the oldest insert whatever its state. If the first file has not started, or the transport picks files in a different order, the display shows a title and byte counts for a row that is not moving.

The fix is to give that query a sort order. The last argument of the query is null today and sits where a sort order normally goes, so I expect it to accept an order clause as a string. That still needs checking against the query method's signature. The order I want is "control DESC, lastmod ASC". Within the active selection control is either 1 or 0, so descending control puts a running row first. lastmod is written with the current time at insert, a few lines below the control value, so ascending lastmod picks the oldest row within a state. I expect progress writes to leave lastmod alone, which keeps it an insert timestamp; that also needs a quick check. Two rows that share both control and lastmod, for example two inserts in the same millisecond, still come back in whatever order the database chooses, and the updated comment says so.

I considered reading the rows in Java and picking the best one in a loop. That would need a second cursor walk and its own comparison, and it would duplicate what an order clause already says. I also considered selecting only control 1 for the display, but that would change the result when nothing is running yet. Today a fresh batch shows its first pending file, and that should stay.

The count does not need any order, so the helper takes the sort order as a parameter and countActiveSenderTasks passes null. That keeps its query exactly what it sends today: null projection, the same selection text, and the arguments "1", "0", "transfer/sender", now produced by String.valueOf on the two state constants and the sender mime constant. String.valueOf(1) is "1" and String.valueOf(0) is "0", so the bound values are byte for byte the same, and the comparison against the integer column behaves the same way it does now.

The ordering depends on the running state being numerically larger than the pending state. That holds for 1 and 0. I note it in the comment next to the order constant so that nobody renumbers the states without seeing it.

The reset keeps its meaning exactly. It still writes control 2, allow_3g 0, last_control 2 and numfailed 0, and its where clause still excludes control 3 and covers the receiver and sender mime types in that order. Only the spelling changes. I name 3 after the one thing this class knows about it, that reset leaves it as it is, and I do not guess what the transport means by it. Likewise I call 0 pending because every insert starts there, and 1 running because it is the other active value and most likely the one progress updates write while bytes move.

Nothing public changes. The constants and the helper are private, and every method keeps its name, parameters and return type. The callers still pass the mime types as plain string literals: the click listeners pass "transfer/receiver" and "transfer/sender" to countByMimeType, and the activity and the receiver pass them to insertTransfer. Those strings match the new constants, so the rows they create are still found by the active-sender selection and by the reset. No stored value changes, since the same integers and strings reach the database as before.

Error handling stays as it is. Both query methods still call the query, use the cursor, close it and catch any exception. A null cursor from the helper still throws on first use, inside the same try, so countActiveSenderTasks still yields 0 and queryActiveTask still yields null.

Here is an example with two sender rows. Row X was inserted at lastmod 100 and is still at control 0, with no bytes recorded. Row Y was inserted at lastmod 101 and has moved to control 1 with 500 of 2000 bytes. Today the unordered query most likely returns X first, so queryActiveTask reports X's title with no progress while Y is the file being sent. With the new order, Y sorts first because 1 is greater than 0, and the result carries Y's title, 500 and 2000. countActiveSenderTasks returns 2 in both cases.

A second example has no running row. X is pending at lastmod 100 and Z is pending at lastmod 102. The order falls through to lastmod, so X is reported. That is also what row order most likely gives today, so a fresh batch looks the same to the user as before. Rows at control 2 or 3 match neither state and stay out of both methods, as they do now.

The comments have to follow. The class header gains a sentence saying the values and mime types are named once at the top of the class. The insert comment now speaks of the pending state instead of "control 0". The doc comment on queryActiveTask no longer says the order is left to the database; it says which row wins and that only full ties are left to the database. The resetTransfers and countActiveSenderTasks doc comments remain accurate as they stand.

A test against a real table should pin down the running-first choice with a pending row inserted earlier and a running row inserted later, and the oldest-first choice among pending rows. It should also check that the count includes both states and ignores control 2 and 3, and that reset moves a row at 1 to 2 while leaving a row at 3 untouched. Receiver rows should never appear in the active-sender results.

@@ -2,8 +2,9 @@
  * Static helpers over the downloads table that track device-to-device transfers as rows tagged
  * transfer/sender or transfer/receiver and keyed by uuid. The control column carries the state:
  * inserts start at 0, the active-sender queries match 0 or 1, and reset moves rows to 2 while
- * leaving 3 alone. Every method catches any exception, logs it and falls back to 0, null or no
- * change.
+ * leaving 3 alone. These values and the two mime types are named once at the top of the class
+ * and every method uses those names. Every method catches any exception, logs it and falls back
+ * to 0, null or no change.
  */
 package com.zalnera.androidphone.ui.transfer;
 
@@ -16,6 +17,52 @@
 import com.jalvatia.v4.db.DownloadsDao;
 
 public class TransferDatabase {
+
+    // Mime type of rows for files this device sends.
+    private static final String MIME_SENDER = "transfer/sender";
+
+    // Mime type of rows for files this device receives.
+    private static final String MIME_RECEIVER = "transfer/receiver";
+
+    // Control value every new row starts with; it still counts as an active sender task.
+    private static final int CONTROL_PENDING = 0;
+
+    // Control value of a row whose bytes are moving; the other value the active queries match.
+    private static final int CONTROL_RUNNING = 1;
+
+    // Control value that reset writes to every row it touches.
+    private static final int CONTROL_STOPPED = 2;
+
+    // Control value that reset leaves as it is.
+    private static final int CONTROL_KEPT = 3;
+
+    // Matches sender rows in either active state; the arguments come from activeSenderArgs().
+    private static final String ACTIVE_SENDER_SELECTION = "control in (?,?)  AND  mimetype =? ";
+
+    // A running row sorts ahead of pending ones, which relies on CONTROL_RUNNING being greater
+    // than CONTROL_PENDING, and within one state the oldest insert comes first. Rows that share
+    // both values still come back in whatever order the database picks.
+    private static final String ACTIVE_SENDER_ORDER = "control DESC, lastmod ASC";
+
+    private static String[] activeSenderArgs() {
+        return new String[] {
+                String.valueOf(CONTROL_RUNNING),
+                String.valueOf(CONTROL_PENDING),
+                MIME_SENDER
+        };
+    }
+
+    /**
+     * Queries every column of the sender rows in an active state, in the given order or in the
+     * database's own order when sortOrder is null. The caller closes the cursor.
+     */
+    private static Cursor queryActiveSenders(Context context, String sortOrder) {
+        return DownloadsDao.getInstance(context).query(
+                null,
+                ACTIVE_SENDER_SELECTION,
+                activeSenderArgs(),
+                sortOrder);
+    }
 
     // Deletes all rows with the given mime type and returns how many were removed.
     public static int countByMimeType(Context context, String mimeType) {
@@ -40,9 +87,9 @@
             String path, String picture, String vsloturl) {
         try {
             ContentValues values = new ContentValues();
-            // Control 0 is one of the two values the active-sender queries match, so a new
-            // transfer/sender row counts as active at once.
-            values.put("control", 0);
+            // A new row starts pending, one of the two states the active-sender queries match, so
+            // a new transfer/sender row counts as active at once.
+            values.put("control", CONTROL_PENDING);
             values.put("lastmod", System.currentTimeMillis());
             values.put("mimetype", mimeType);
             values.put("uri", path);
@@ -72,17 +119,17 @@
     public static void resetTransfers(Context context) {
         try {
             ContentValues values = new ContentValues();
-            values.put("control", 2);
+            values.put("control", CONTROL_STOPPED);
             values.put("allow_3g", 0);
-            values.put("last_control", 2);
+            values.put("last_control", CONTROL_STOPPED);
             values.put("numfailed", 0);
             DownloadsDao.getInstance(context).update(
                     values,
                     "control != ? AND mimetype in (?,?) ",
                     new String[] {
-                            "3",
-                            "transfer/receiver",
-                            "transfer/sender"
+                            String.valueOf(CONTROL_KEPT),
+                            MIME_RECEIVER,
+                            MIME_SENDER
                     });
         } catch (Exception e) {
             AppLog.errorWithThrowable(e.toString(), e);
@@ -115,15 +162,8 @@
     public static int countActiveSenderTasks(Context context) {
         int count = 0;
         try {
-            Cursor cursor = DownloadsDao.getInstance(context).query(
-                    null,
-                    "control in (?,?)  AND  mimetype =? ",
-                    new String[] {
-                            "1",
-                            "0",
-                            "transfer/sender"
-                    },
-                    null);
+            // Counting needs no order, so the database keeps its own.
+            Cursor cursor = queryActiveSenders(context, null);
             count = cursor.getCount();
             cursor.close();
         } catch (Exception e) {
@@ -147,22 +187,17 @@
     }
 
     /**
-     * Builds a DownloadInfo holding only the title and byte counts of the first active sender row.
-     * With no sort order, which row comes first when several match is left to the database.
+     * Builds a DownloadInfo holding only the title and byte counts of one active sender row. A
+     * running row (control 1) is picked before any pending row (control 0), and among rows in the
+     * same state the one with the smallest lastmod, which is written at insert, is picked. Only
+     * rows that tie on both are left to the database's order.
      */
     public static DownloadInfo queryActiveTask(Context context) {
         DownloadInfo info = null;
         try {
-            Cursor cursor = DownloadsDao.getInstance(context).query(
-                    null,
-                    "control in (?,?)  AND  mimetype =? ",
-                    new String[] {
-                            "1",
-                            "0",
-                            "transfer/sender"
-                    },
-                    null);
-            // An empty result leaves info null, the same value returned on error.
+            Cursor cursor = queryActiveSenders(context, ACTIVE_SENDER_ORDER);
+            // The first row is the running one when there is one. An empty result leaves info
+            // null, the same value returned on error.
             if (cursor.moveToFirst()) {
                 info = new DownloadInfo();
                 info.title = cursor.getString(cursor.getColumnIndex("title"));
